The start test buys a course, checks out the shopping cart and books a consultant, but for each of these it looks only at the last order the backend received. If one purchase placed the same order twice, or the order went out before the purchase steps began, the test would still pass, although a real person could end up with duplicate orders. For all three purchases, the test should require that exactly one order reaches the backend while the purchase steps run. A failure should say which requests arrived. Everything checked today must stay checked.

The three purchases follow the same pattern. The test drives the screens, calls `server.sent` with the endpoint's name, takes `last()`, and compares one value in that request: `product_id` for the single course, the `course_id` values in `details` for the cart, and `payment_type` for the booking. It also checks where the person ends up, which is `JDWebActivity` for the two course purchases and the path `/users/order/o5001` for the booking.

The weakness is in `last()`. It shows that at least one matching order exists, but not how many were sent or when. A repeated order usually carries the same content as the first, so comparing the content of the last one cannot reveal the repetition. For a purchase, the count matters as much as the content, because a second order is a real defect even when every field in it is correct.

Suppose the tap on `pay_view` sends two requests to `jcourse_v1_order_place`, both with `product_id` 5101. Today `last()` returns the second one, "5101" equals "5101", and the test passes. With the new check, the count before the steps is 0 and two requests remain after dropping none, so the comparison of 1 with 2 fails and the message prints both requests. With a single request the list has one element, that element is returned, and its `product_id` is still compared with "5101".

The second case is timing. Suppose an order for course 103 goes to `jcourse_v2_course_shoppingCart_order_place` while the cart page is still being prepared, and checking out sends nothing. Today the earlier request satisfies the comparison with `listOf("103")`. With the new check, the count before the steps is already 1, dropping one request leaves an empty list, and the comparison of 1 with 0 fails. Such an order can therefore no longer be mistaken for the one that the checkout should place.

I could compare the full list of values for each endpoint with a one-element list. That would catch a repeated order, but it would miss the early one, and it would break as soon as the scenario bought a second course through the same endpoint. Counting only what arrives while the steps run avoids both problems. A small private function, `sentOnceDuring`, takes the endpoint and the steps, asserts the count and returns the request as a `JsonObject`, so each purchase keeps its own content check. That return type needs one more Gson import.

The extent of the steps also matters. For the two course purchases I include the way back from the unpaid payment, because returning to the page that started the purchase is a likely moment for an order to be sent again. The check for `JDWebActivity` therefore moves inside the steps, before the back key, where it still sees the same screen. The booking does not go back at this point, so its steps end with the check of the order path. I add no navigation there, because the video consultation that follows starts from that screen.

The function depends on two properties of `server.sent` that I still have to check: it should return every request since the server opened, in order of arrival, and it should return an empty collection for an endpoint that has received nothing. Both are probably true, given that `last()` is already used to mean the newest request. I use `count()` and `drop()` because they work on any iterable result. I also store the first count as a number, so the comparison stays valid even if the returned collection grows later.

This is test code, so the assertions are themselves the coverage. The expected values 5101, 103 and `third_party` stay as they are, and so do the input steps and their waits. The comments above the purchases should say that one order is placed, since that is now what the test pins down. What remains is to run the whole scenario and confirm that each flow really sends a single order, because a failure there would point to a repeated request in the app.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.valneno.module.common.setting.font.JDCommonSettingFontActivity
@@ -145,11 +146,13 @@
         // collected, and opened again still collected: a tap then cancels it
         driver.input(listOf("click:imgCollectBar", "wait:1500", "back", "route:/learns/101", "wait:2000", "click:imgCollectBar", "wait:1500"))
         assertEquals("0", server.sent("xapi_posts_api_common_favourites_submit").last().asJsonObject["eventType"].asString)
-        // buying it: the order is placed, and the payment, left unpaid, ends on the orders page
-        driver.input(listOf("click:layoutCourseBuyNow", "wait:2000", "click:pay_view", "wait:2500"))
-        assertEquals("5101", server.sent("jcourse_v1_order_place").last().asJsonObject["product_id"].asString)
-        assertEquals(JDWebActivity::class.java, driver.top.javaClass)
-        driver.input(listOf("back", "wait:1000"))
+        // buying it: one order is placed, none more on the way back, and the payment, left unpaid, ends on the orders page
+        val courseOrder = sentOnceDuring("jcourse_v1_order_place") {
+            driver.input(listOf("click:layoutCourseBuyNow", "wait:2000", "click:pay_view", "wait:2500"))
+            assertEquals(JDWebActivity::class.java, driver.top.javaClass)
+            driver.input(listOf("back", "wait:1000"))
+        }
+        assertEquals("5101", courseOrder["product_id"].asString)
         // another course into the cart: it is listed after the seed's with its own title and price, and both are priced
         driver.input(listOf("back", "wait:500", "route:/learns/103", "wait:2000", "click:layoutShopCartButton", "wait:1000",
             "route:/learns/shopping_cart", "wait:2000"))
@@ -158,12 +161,13 @@
         // a course's check mark unticked: the total and the count hold only the other
         driver.input(listOf("click:imgItemCheck", "wait:1500"))
         assertEquals("¥299 (1)", listOf(R.id.textAllPrice, R.id.textFootBuyNum).joinToString(" ") { driver.top.findViewById<TextView>(it).text })
-        // checking the cart out: the order of its ticked course is placed, and the payment, left unpaid, ends on the orders page
-        driver.input(listOf("click:layoutFootRightBuy", "wait:2000", "click:pay_view", "wait:2500"))
-        assertEquals(listOf("103"), server.sent("jcourse_v2_course_shoppingCart_order_place").last().asJsonObject["details"]
-            .asJsonArray.map { it.asJsonObject["course_id"].asString })
-        assertEquals(JDWebActivity::class.java, driver.top.javaClass)
-        driver.input(listOf("back", "wait:500", "back"))
+        // checking the cart out: one order of its ticked course is placed, and the payment, left unpaid, ends on the orders page
+        val cartOrder = sentOnceDuring("jcourse_v2_course_shoppingCart_order_place") {
+            driver.input(listOf("click:layoutFootRightBuy", "wait:2000", "click:pay_view", "wait:2500"))
+            assertEquals(JDWebActivity::class.java, driver.top.javaClass)
+            driver.input(listOf("back", "wait:500", "back"))
+        }
+        assertEquals(listOf("103"), cartOrder["details"].asJsonArray.map { it.asJsonObject["course_id"].asString })
         driver.input(listOf("back", "route:/hotline", "wait:2000"))   // the listening hotline lists its listeners
         assertTrue(driver.texts().containsAll(listOf("Maya Chen", "连接TA", "Tom Baker")))
         // its pages take the screen under the title bar and tabs
@@ -248,11 +252,13 @@
         // a web page calls a JS action: its navigator opens an app route
         driver.input(listOf("route:https://example.org/page/one", "wait:1500", "js:js_navigator_push.json", "wait:2000"))
         assertEquals(JDWalletActivity::class.java, driver.top.javaClass)
-        // booking a consultant: the order is made, and the payment, which the stand-in leaves unpaid, ends on the orders
-        driver.input(listOf("route:/counselings/new/c301?orderable_id=t11&type_id=0&counseling_type=direct", "wait:2000",
-            "click:btn_pay", "wait:1500", "click:layout_btn", "wait:4000"))
-        assertEquals("third_party", server.sent("mapi_counseling_record_create").last().asJsonObject["order"].asJsonObject["payment_type"].asString)
-        assertEquals("/users/order/o5001", Uri.parse(driver.top.intent.getStringExtra("url")).path)
+        // booking a consultant: one order is made, and the payment, which the stand-in leaves unpaid, ends on the orders
+        val booking = sentOnceDuring("mapi_counseling_record_create") {
+            driver.input(listOf("route:/counselings/new/c301?orderable_id=t11&type_id=0&counseling_type=direct", "wait:2000",
+                "click:btn_pay", "wait:1500", "click:layout_btn", "wait:4000"))
+            assertEquals("/users/order/o5001", Uri.parse(driver.top.intent.getStringExtra("url")).path)
+        }
+        assertEquals("third_party", booking["order"].asJsonObject["payment_type"].asString)
         // a video consultation: the camera allowed (the microphone was, for the call), the consultant joins, and the room is entered
         driver.input(listOf("route:/counselings/video?roomId=70001&type=consult", "wait:3000", "allow", "wait:3000",
             "rtc:Consultant_C3001", "wait:2000"))
@@ -284,6 +290,18 @@
         assertEquals("Jamie", server.sent("japi_v1_user_info").last().asJsonObject["nickname"].asString)
     }
 
+    /**
+     * The one request that [endpoint] gets while [steps] run. It fails when they send none, so that an earlier request
+     * is not taken for theirs, and when they send more than one, as an order placed twice would.
+     */
+    private fun sentOnceDuring(endpoint: String, steps: () -> Unit): JsonObject {
+        val before = server.sent(endpoint).count()
+        steps()
+        val sent = server.sent(endpoint).drop(before)
+        assertEquals("requests to $endpoint: $sent", 1, sent.size)
+        return sent.single().asJsonObject
+    }
+
     companion object {
         lateinit var server: StubServer
 
